When a pilot logs in or the active mission's teams change, the checklists stream stays silent until the remote request finishes, although cached checklists have already been read. On a slow connection the pilot waits with usable checklists sitting in the database. Publish non-empty cached checklists straight away, then publish the remote ones when they arrive, without repeating an identical list. An empty cache must not show up as an empty list ahead of the answer. Items ticked in the meantime stay ticked only if the refreshed checklists still contain them. A failed refresh keeps the cached checklists.

Today `getChecklist` returns a `Single`, so each combination of pilot and teams can produce only one list. The cached list arrives in the second `flatMap` as `localList`, but it is used there for two things only: telling `removeChecklist` what to replace, and serving as the value of `onErrorReturnItem`. Between those two points stands `checklistApi.getChecklist`, and nothing reaches subscribers until that call and the three database writes have succeeded, or until one of them has failed.

The consequence is worst when the connection is poor. A request that fails immediately gives the pilot the cached list quickly, while a request that hangs gives the pilot nothing until it ends. The data is in memory the whole time. The need is therefore not better caching but earlier publication of a value that the code already holds.

A `Single` cannot express "this now, something newer later", so `getChecklist` has to return an `Observable`, and the call in `init` has to move from `switchMapSingle` to `switchMap`. The switching behaviour I rely on stays: a newer combination still abandons the older one, now including a refresh that follows an already published cached list. The `replay(1).autoConnect()` behind it also fits, because a late subscriber receives whichever list is the latest.

I considered leaving `getChecklist` alone and exposing the cached list through a second stream. That would make every consumer merge two sources and decide which one wins, and this service is the place that knows the order. I also considered a timeout on the request that falls back to `localList`, but any timeout is a guess, and it would throw away an answer that arrives just after it. Publishing twice needs no such number.

The function now has two distinct jobs, so I split it. `getCachedChecklists` takes over the database read, with its existing body, and `refreshChecklists` takes over the request and the writes. `getChecklist` keeps its parameters and only decides what is published and in which order. The writes keep their sequence of removal, checklists and items, and a failed write still falls back to `localList`, as it does now.

Take a cache of [(A,[a1]),(B,[b1])] and a remote answer of [(A,[a1])]. Under the present lines a subscriber sees nothing while the request runs, and then sees [(A,[a1])]. Under the new lines the subscriber first gets [(A,[a1]),(B,[b1])], and then [(A,[a1])] once the answer has been stored. If the request fails instead, the present lines deliver the two cached checklists after the failure, whereas the new lines have delivered them before the request even starts.

An empty cache needs its own branch. If I always put `localList` in front, a fresh install would announce an empty list and then replace it, and a screen could briefly claim that there are no checklists. So with `localList` equal to [] only the result of the refresh is published. When that refresh fails, the result is [] again, which is exactly what the present code gives in that case.

The failure path would otherwise publish the same list twice, since `onErrorReturnItem` hands back the `localList` that was already sent. `distinctUntilChanged` at the end of the chain removes that repeat. It also suppresses a remote list that equals the cached one, provided that `Checklist` and `ChecklistItem` compare by content, which is probably so. If they do not, the subscriber merely receives an equivalent list a second time. I apply it inside `getChecklist`, not on the shared stream, so each new combination still publishes at least one list unless it is superseded or fails outright.

Publishing early has an effect on `completedIds`. It is cleared once per combination, before the fetch, and after that nothing reconciles it with the list that finally arrives. In the example above, a pilot can now tick b1 while the cached list is on screen, and the refresh then drops checklist B. Without further work, b1 would remain in the set with no item behind it, and any progress count built on the set would be wrong. `retainCompletedIds` therefore removes the ids that the refreshed list lacks, while a tick on a1 survives. It runs only after the writes have succeeded, so a refresh that falls back to the cached list leaves all ticks alone.

That cleanup runs on whatever thread finishes the refresh, while `setComplete` is probably called from the main thread. The set inside the relay is mutable, so iterating over it during a change from another thread is not safe. I make `setComplete` and `retainCompletedIds` synchronized on the service, and I put the clearing in `init` under the same lock, so that the three places that change the set here take turns. The work inside the lock is small, although relay subscribers are notified while it is held. Subscribers should therefore not block on another thread that calls back into the service.

One limitation deserves to be stated. The cached read is keyed by organization alone, whereas the request also takes the pilot and `teamIds`. The list published first can therefore belong to the previous team set until the answer arrives. After a team change in a running session, subscribers already hold the previous list during the fetch, so little is different for them. On a cold start it is the same list that a failed request shows today. Removing stale ticks limits the effect further, and filtering the cache by team would need knowledge of the model that I would have to check first.

The constructor does not change, so the place in `AbstractApplicationApp` that creates `BaseChecklistService` keeps compiling. The declared type of `checklists` stays the same too. What consumers do notice is that one combination can now bring two lists, so any code that takes only the first value would get the cached one. That still has to be checked among the consumers of the stream.

Tests should control the API answer by hand. With a filled cache and a pending request, the observer must already hold the cached list. After the answer it must hold exactly two values, and after an error still only one. With an empty cache there must be no value before the answer. A further case ticks a1 and b1 while the request is pending, answers with [(A,[a1])], and expects only a1 in `completedIds`. A last case changes the team set during a pending request and expects the late answer to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pilot's checklists, each paired with its items, and tracks which item ids are
  * marked done. Logged-in pilot changes and active-mission team sets are combined, and each new
- * combination triggers getChecklist. getChecklist reads the cached checklists first, then asks the
- * API and stores the remote result in place of the cached checklists. The result stream is shared:
+ * combination triggers getChecklist. getChecklist publishes the cached checklists first, if there
+ * are any, then asks the API, stores the remote result in place of the cached checklists and
+ * publishes it. The result stream is shared:
  * one upstream subscription starts with the first subscriber, and later subscribers receive the
  * latest list.
  */
@@ -42,6 +43,7 @@
 
     /**
      * Created with an empty set, so subscribers get a value at once, before any item is marked.
+     * Ids of items that a refreshed list no longer contains are removed when that list arrives.
      */
     override val completedIds = BehaviorRelay.createDefault<MutableSet<String>>(mutableSetOf())
 
@@ -60,17 +62,19 @@
             .distinctUntilChanged()
 
         // combineLatest emits nothing until a pilot is logged in and a mission is active;
-        // switchMapSingle drops an unfinished fetch when a newer combination arrives.
+        // switchMap drops an unfinished fetch when a newer combination arrives.
         checklists = Observables.combineLatest(loggedInPilotStatus, activeTeamIds)
-            .switchMapSingle {
+            .switchMap {
                 // Called once per new pilot or team combination, before that combination's fetch
                 // starts.
-                completedIds.clear()
+                synchronized(this) { completedIds.clear() }
                 getChecklist(it.first.organization, it.first.pilot, it.second.toList())
             }
             .replay(1).autoConnect()
     }
 
+    // Synchronized because a refresh removes outdated ids from another thread.
+    @Synchronized
     override fun setComplete(completed: Boolean, item: ChecklistItem) {
         if (completed) {
             completedIds += item.id
@@ -83,6 +87,29 @@
         organization: Organization,
         pilot: Pilot,
         teamIds: List<String>
+    ): Observable<List<Pair<Checklist, List<ChecklistItem>>>> {
+        return getCachedChecklists(organization)
+            .flatMapObservable { localList ->
+                // Keep the cached checklists if the refresh fails
+                val refreshedList = refreshChecklists(organization, pilot, teamIds, localList)
+                    .onErrorReturnItem(localList)
+                    .toObservable()
+
+                // An empty cache says nothing about the remote checklists, so it is not published
+                // ahead of them.
+                if (localList.isEmpty()) {
+                    refreshedList
+                } else {
+                    refreshedList.startWithItem(localList)
+                }
+            }
+            // A failed refresh repeats the cached list, which subscribers already have.
+            .distinctUntilChanged()
+            .subscribeOn(Threads.ioScheduler)
+    }
+
+    private fun getCachedChecklists(
+        organization: Organization
     ): Single<List<Pair<Checklist, List<ChecklistItem>>>> {
         val checklistItemDao = pilotDatabase.checklistItemDao
         val checklistDao = pilotDatabase.checklistDao
@@ -105,18 +132,46 @@
                                 .toList()
                         }
                 }
-            }.flatMap { localList ->
-                // Replace the cached checklists with the remote ones; keep the cached ones if the request fails
-                checklistApi.getChecklist(organization, pilot, teamIds)
-                    .flatMap { remoteList ->
-                        Completable.concatArray(
-                            checklistDao.removeChecklist(localList.map { localPair -> localPair.first }),
-                            checklistDao.addChecklists(remoteList.map { remotePair -> remotePair.first }),
-                            checklistItemDao.addChecklistItems(remoteList.flatMap { remotePair -> remotePair.second })
-                        ).andThen(Single.just(remoteList))
-                    }
-                    .onErrorReturnItem(localList)
-            }.subscribeOn(Threads.ioScheduler)
+            }
+    }
 
+    /**
+     * Fetches the remote checklists and stores them in place of the cached ones in [localList].
+     */
+    private fun refreshChecklists(
+        organization: Organization,
+        pilot: Pilot,
+        teamIds: List<String>,
+        localList: List<Pair<Checklist, List<ChecklistItem>>>
+    ): Single<List<Pair<Checklist, List<ChecklistItem>>>> {
+        val checklistItemDao = pilotDatabase.checklistItemDao
+        val checklistDao = pilotDatabase.checklistDao
+
+        return checklistApi.getChecklist(organization, pilot, teamIds)
+            .flatMap { remoteList ->
+                Completable.concatArray(
+                    checklistDao.removeChecklist(localList.map { localPair -> localPair.first }),
+                    checklistDao.addChecklists(remoteList.map { remotePair -> remotePair.first }),
+                    checklistItemDao.addChecklistItems(remoteList.flatMap { remotePair -> remotePair.second })
+                ).andThen(Single.just(remoteList))
+            }
+            .doOnSuccess { remoteList -> retainCompletedIds(remoteList) }
+    }
+
+    /**
+     * Items can be marked while only the cached list is out; marks on items that are missing from
+     * [remoteList] are dropped, all others are kept.
+     */
+    @Synchronized
+    private fun retainCompletedIds(remoteList: List<Pair<Checklist, List<ChecklistItem>>>) {
+        val itemIds = remoteList
+            .flatMap { remotePair -> remotePair.second }
+            .map { item -> item.id }
+            .toSet()
+
+        // filter copies the outdated ids, so the set is not iterated while ids are removed.
+        completedIds.value.orEmpty()
+            .filter { id -> id !in itemIds }
+            .forEach { id -> completedIds.remove(id) }
     }
 }
